Preselecting a category by id only works if its tab happens to be on screen. When the tab lies further along the row, every visible tab turns grey, the delegate hears nothing, and the list stays where it is until the user scrolls to the right tab. While an id is still unmatched, tapping a tab reports it but never highlights it.

Selecting by id should work for any loaded category, report it once, and bring its tab into view. A tap should always win over an id that is still waiting for a match.

setSelectedCategory only stores the id in mCategoryId and calls notifyDataSetChanged. The matching is left to onBindViewHolder, which compares mCategoryId with the categoryId of the one item it is binding. A selection by id therefore succeeds only if the matching row gets bound, and a RecyclerView binds just the rows it is about to show plus perhaps a few extra. The tabs are each one fifth of the screen wide, so only about five of them take part in the search.

When none of the bound rows matches, each of them takes the grey branch and nothing else happens. The delegate is not called, selectedIndex keeps its old value, and mCategoryId stays above 0. The user sees a row of tabs with no highlight, and whatever the delegate loads for a category is probably missing or stale. If the user later scrolls far enough, the matching row binds and suddenly reports itself, which looks like a selection nobody made at that moment.

A concrete case is twelve items with ids 1 to 12 at positions 0 to 11, the first five on screen, and a call to setSelectedCategory(9). Under the present lines, positions 0 to 4 carry ids 1 to 5, none equals 9, and all five are painted grey. mCategoryId remains 9 and onTapCategory is not called. The item that was asked for sits at position 8 in the loaded list the whole time.

The same leftover id also spoils taps. The click listener sets selectedIndex and initialReported, reports the item and rebinds, but it never touches mCategoryId. Suppose the pending id is 40 and no item has it. A tap on position 1 sets selectedIndex to 1 and reaches the delegate, yet the rebind still finds mCategoryId above 0 and compares ids, so position 1 is painted grey like the others.

Both faults come from treating the pending id as a property of each row when it is really a question about the whole list. The answer is to look through items once, before any row is painted, and turn the id into a position. From then on the ordinary rule applies, where the row whose layout position equals selectedIndex gets the highlight. The per-row id comparison then has no purpose, and the pending branch only has to paint grey for an id that no loaded item has.

The obvious alternative is to search inside setSelectedCategory itself and report at once. I prefer to keep the search at bind time. A caller may well ask for a category before the items have arrived, and then an immediate search finds nothing and needs a second attempt anyway. mCategoryId is also a public property, so code that assigns it and then rebinds should keep working. Calling the delegate synchronously from setSelectedCategory could moreover surprise a screen that is still setting itself up.

So onBindViewHolder calls resolvePendingCategory before it decides on colours. With no pending id that method returns immediately, so normal binding costs one comparison more. With a pending id it uses indexOfFirst over items and, on a match, makes that item the selection. If an id is never matched, the search repeats for each bound row, which is acceptable for a list of tabs and means that items arriving later are considered at the next bind.

For setSelectedCategory(9) in the example, binding position 0 finds the item at position 8. selectedIndex becomes 8, mCategoryId becomes 0, and onTapCategory receives that item with position 8. Rows 0 to 4 are then painted grey because none of them is at 8, and no later row repeats the report since the id is gone. For setSelectedCategory(3) the final state is the same as today: position 2 is highlighted and reported once, only a little earlier, during the first row's bind.

Selecting an off-screen tab is only half useful if the user cannot see it, so the adapter also has to move the list. For that it needs the RecyclerView, which it can remember in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. Asking callers to scroll would not be better, because the position is only known once the id has been resolved, and the delegate callback does not say whether a selection came from a tap or from an id.

The scroll must not run directly inside the bind. Binding normally happens during the list's own layout, and scrollToPosition asks for another layout, which is unreliable at that point. Posting it to the RecyclerView lets the current pass finish first. The posted block reads selectedIndex when it runs, so a selection made in between is respected. With a linear layout manager, which this list probably uses, scrollToPosition leaves a tab that is already fully visible where it is.

The tap and the resolved id now share selectCategory, which sets selectedIndex and initialReported, clears mCategoryId and then calls the delegate. Clearing the id there is what fixes taps: with 40 pending, tapping position 1 leaves mCategoryId at 0 and the rebind highlights position 1. It also means a category loaded later with id 40 does not take the selection away from the user.

The order inside selectCategory matters. The state is settled before onTapCategory runs, as the tap path already does for selectedIndex, so a delegate that responds to a tap by calling setSelectedCategory keeps its new id. On the id path this is a small difference, because the present code calls the delegate first and resets the fields afterwards. A delegate that reads selectedIndex in the callback now gets the position being reported. I do not scroll after a tap, since the tapped tab is already at least partly in view.

Some edges stay as they are. An id with no matching item still gives grey tabs and stays pending until an item matches, the user taps a tab or the caller replaces the id. An item whose categoryId is null never matches, because mCategoryId is above 0 whenever the search runs. If two items share an id, the first one in the list wins. The comments that describe matching as something the bound row does become false, so the file header and the descriptions of mCategoryId and setSelectedCategory need new wording.

Tests should use a list longer than the screen. One selects an id beyond the visible rows and checks a single onTapCategory call with the right item and position, mCategoryId back at 0, and the tab visible and white after the posted scroll. Another selects a visible id and checks that the list does not move. A third sets an unknown id, taps a tab and expects it highlighted. A last one sets the id before the items exist and expects the match once they are supplied and bound.

@@ -2,7 +2,8 @@
  * Shows CategoryVO tabs, each one fifth of the screen wide, highlighting one with a white
  * background and a primary-coloured bar while the others stay grey. A selection can come from a
  * tap, which sets selectedIndex; from setSelectedCategory, which stores an id in mCategoryId to be
- * matched on the next bind; or from position 0, which is reported once when it is first bound.
+ * matched against all items on the next bind, after which the list scrolls to that tab; or from
+ * position 0, which is reported once when it is first bound.
  * Each time a selection is applied, the delegate's onTapCategory gets the item and its position,
  * and notifyDataSetChanged rebinds the rows so the colours follow selectedIndex.
  */
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvelor.onlinestore.R
 import com.cyvelor.onlinestore.delegate.CategoryDelegate
@@ -33,7 +35,8 @@
     var selectedIndex = 0
     /**
      * Pending id from setSelectedCategory. Any value above 0 makes binding select by id instead of
-     * by index; it goes back to 0 once the matching row is bound.
+     * by index; it goes back to 0 once an item with that id is found, on screen or not, or once
+     * the user taps a tab.
      */
     var mCategoryId = 0
     /**
@@ -42,12 +45,28 @@
      */
     private var initialReported = false
     private var metrics = DisplayMetrics()
+    /**
+     * The list showing these tabs, kept so that a tab selected by id can be scrolled into view.
+     */
+    private var attachedList: RecyclerView? = null
 
     init {
         context.windowManager.defaultDisplay.getMetrics(metrics)
     }
 
     var mDelegate: CategoryDelegate = delegate
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CategoryVO> {
@@ -62,31 +81,18 @@
     override fun onBindViewHolder(holder: BaseViewHolder<CategoryVO>, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = items[position]
-        // Example: after setSelectedCategory(7), rows whose id is not 7 are painted grey; the row
-        // with id 7 is reported, painted white, becomes selectedIndex and clears mCategoryId. If
-        // no bound row has id 7, mCategoryId stays set and every bound row is grey.
+        // Example: after setSelectedCategory(7), the first row bound looks through all items, and
+        // the one with id 7 is reported and becomes selectedIndex even if its tab is off screen.
+        // If no item has id 7, mCategoryId stays set and every bound row is grey.
+        resolvePendingCategory()
+
         if (mCategoryId > 0) {
-            if (item.categoryId == null || item.categoryId != mCategoryId) {
-                //this category is not clicked
-                holder.itemView.findViewById<ConstraintLayout>(R.id.constraint_category)
-                    .setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorLightGrey))
+            //no loaded category has the pending id
+            holder.itemView.findViewById<ConstraintLayout>(R.id.constraint_category)
+                .setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorLightGrey))
 
-                holder.itemView.findViewById<View>(R.id.view_category)
-                    .setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGrey))
-            } else {
-                mDelegate.onTapCategory(item, position)
-                holder.itemView.findViewById<ConstraintLayout>(R.id.constraint_category)
-                    .setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-
-                holder.itemView.findViewById<View>(R.id.view_category)
-                    .setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-
-                //reset
-                selectedIndex = position
-                initialReported = true
-                mCategoryId = 0
-
-            }
+            holder.itemView.findViewById<View>(R.id.view_category)
+                .setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGrey))
 
         } else {
 
@@ -123,18 +129,49 @@
         // The listener keeps this bind's position and item; a tap moves selectedIndex, reports the
         // item and rebinds every row to move the highlight.
         holder.itemView.findViewById<ConstraintLayout>(R.id.constraint_category).setOnClickListener {
-            selectedIndex = position
             // Every tap is reported here; the bind above reports position 0 only once, initially.
-            initialReported = true
-            mDelegate.onTapCategory(item, position)
+            // A tap also replaces a pending id that no item has matched yet.
+            selectCategory(item, position)
             notifyDataSetChanged()
         }
 
     }
 
     /**
+     * Makes the item the selected tab, drops any pending id and then reports the item. The state
+     * is settled first, so the delegate may ask for another category in response to a tap.
+     */
+    private fun selectCategory(item: CategoryVO, position: Int) {
+        selectedIndex = position
+        initialReported = true
+        mCategoryId = 0
+        mDelegate.onTapCategory(item, position)
+    }
+
+    /**
+     * Turns a pending id into a selection if any loaded item has it; otherwise the id stays
+     * pending, for example until the items arrive.
+     */
+    private fun resolvePendingCategory() {
+        if (mCategoryId <= 0) return
+
+        val position = items.indexOfFirst { it.categoryId == mCategoryId }
+        if (position < 0) return
+
+        selectCategory(items[position], position)
+        scrollToSelectedTab()
+    }
+
+    private fun scrollToSelectedTab() {
+        val list = attachedList ?: return
+        // Posted because this runs while a row is being bound, when the list is in its layout.
+        list.post { list.scrollToPosition(selectedIndex) }
+    }
+
+    /**
      * The selection happens during the rebind this triggers, not right away; the delegate is
-     * called from onBindViewHolder when the row with this id is bound.
+     * called from onBindViewHolder once an item with this id is loaded, and the list then
+     * scrolls to its tab.
      */
     fun setSelectedCategory(categoryId: Int) {
         mCategoryId = categoryId
